A CTA row sometimes needs only one of its two buttons, or none at all. Today every caller has to change the visibility of each button itself and remember to hide the surrounding row too, otherwise an empty row still takes up space. The binding should offer one way to show or hide the primary and secondary buttons, collapsing the whole row when neither is shown.

The binding holds a `LinearLayout` root and two required buttons, `buttonPrimary` and `buttonSecondary`. Beyond `getRoot`, `inflate` and `bind` it has no behaviour. The CTA module inflates it and configures each button through `view.buttonPrimary` and `view.buttonSecondary`. Hiding a button is left to the caller, and so is hiding the row when nothing is left in it. The likely result is repeated visibility code in every CTA user, or a row that keeps its padding with no buttons in it.

I want one method on the binding that takes two booleans: whether to show the primary button and whether to show the secondary one. Each button becomes `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because an invisible button still keeps its share of the `LinearLayout`. The root is set to `GONE` only when both flags are false, and back to `VISIBLE` as soon as either flag is true. That reverse step matters: a row that was collapsed once has to reappear when it is reused with a button again.

I am not making `buttonSecondary` nullable or optional in `bind`, although the layout lookup might suggest that for a one-button row. Both fields are public, non-null and used directly from Kotlin, so making either nullable would break those call sites. Keeping both views and toggling their visibility leaves `bind`, its missing-id message and the `ClassCastException` behaviour for a non-`LinearLayout` root exactly as they are.

I also add a small query that reports whether at least one button is currently `VISIBLE`. Callers that set visibility themselves, or that want to decide on surrounding spacing, can ask the binding instead of checking both buttons. The query reads the real view state rather than any remembered flags, so it stays correct even if a caller changes a button's visibility directly. A button that is `INVISIBLE` counts as not visible here, which matches the `== View.VISIBLE` comparison. The class comment gets one sentence noting these helpers. Nothing else changes.

Example: calling the new method with (true, false) makes the primary button `VISIBLE`, the secondary `GONE` and the root `VISIBLE`, and the query returns true. Calling it with (false, false) sets both buttons and the root to `GONE`, and the query returns false. Today neither call exists, and the row stays visible unless the caller hides it. A test should cover all four flag combinations: after (false, false) followed by (false, true), the root is `VISIBLE` again and only the secondary button shows. A test should also cover the query after a button was hidden directly.

@@ -18,7 +18,8 @@
  * A ViewBinding class that provides a binding to the elements in the `submodule_cta.xml` file.
  *
  * The class is responsible for finding and binding the elements in the XML layout to their corresponding
- * objects in the Java code.
+ * objects in the Java code. It also offers helpers to show or hide the call to action buttons together
+ * with the row that holds them.
  */
 public final class SubmoduleCtaBinding implements ViewBinding {
   @NonNull
@@ -47,6 +48,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides each call to action button. A hidden button is set to {@link View#GONE} so it
+   * takes no space. When both buttons are hidden the root is hidden as well, so an empty CTA row
+   * leaves no gap; showing either button makes the root visible again.
+   */
+  public void setButtonsVisible(boolean showPrimary, boolean showSecondary) {
+    buttonPrimary.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
+    buttonSecondary.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
+    rootView.setVisibility(showPrimary || showSecondary ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether at least one call to action button is currently {@link View#VISIBLE}.
+   */
+  public boolean hasVisibleButtons() {
+    return buttonPrimary.getVisibility() == View.VISIBLE
+        || buttonSecondary.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
